QQ login fails, or reports the wrong result, whenever the SDK's replies don't match the exact shape the code expects. A login reply without `pay_token`, `msg` or `ret` never sets the session. The user then gets "please login frist", or the union id of whoever logged in before. The union id reply is classified as an error by searching its text for "error". It also fails if `client_id` or `openid` is missing. Login and union id replies should be judged only by the fields actually used. A login reply lacking openid, token or expiry should produce ERROR with "invalid login response". An empty union id should produce ERROR with "no unionid".

The login listener parses the SDK response into a JSONObject and hands it to initOpenidAndToken, then calls getUnionId unconditionally. initOpenidAndToken reads six keys with getInt and getString: ret, openid, access_token, pay_token, expires_in and msg. Only openid, access_token and expires_in ever reach mTencent. The other three are read into locals that are never used, yet a missing one makes getString or getInt throw. The exception is caught, printed and swallowed, and mTencent is left untouched.

The method returns void, so the listener cannot tell that the session was not set. It goes on to getUnionId, which checks mTencent.isSessionValid(). If nobody has logged in during this process, the caller gets ERROR with "please login frist". That is a misleading answer right after a login the SDK called complete. The worse case is when an earlier login left a valid session in the singleton. getUnionId then queries the union id with the old token and reports the previous user's id as the result of the new login.

Take a login reply of {"ret":0,"openid":"A","access_token":"T","expires_in":"7776000"} with no pay_token. Today getString("pay_token") throws. The session stays whatever it was, and the callback gets either "please login frist" or a stale union id. After the fix, the three used keys are present and non-empty, so the token and openid are set and the union id query runs for user A.

The first part of the fix is to make initOpenidAndToken read only what it uses, with optString, and return a boolean. It returns false when access_token, expires_in or openid is empty, and also when setting the token throws. I keep the try/catch around the body because setAccessToken receives the expiry as a string and probably parses it, so a non-numeric expiry could still throw there. The emptiness check is the same condition as today, just inverted into an early return. I drop the reads of ret, pay_token and msg because their only effect today is to make the method fail. I considered checking ret against zero, but the current code never acts on ret, and adding that would be a new rule rather than a fix.

The listener then stops when initOpenidAndToken returns false. It reports OAuthConfig.ERROR with "invalid login response" and does not fall through to getUnionId. I considered clearing the old session instead and letting getUnionId produce "please login frist", but that would mean logging out inside a login callback. It would still give the caller a message that blames the user for not logging in. An explicit error for a reply that cannot be used is clearer, and the stale-session path is closed either way. The existing comment about ordering, where getUnionId runs after initOpenidAndToken because it needs a valid session, stays true and keeps its place after the new check.

The union id listener has a similar problem in its error detection. It serializes the object back to text and checks whether the text contains "error". Any key or value holding that substring, even a key like "error_code" with no "error" key, sends the reply into the error branch. That branch then calls getInt("error") and getString("error_description"), and throws if either is absent. The catch turns that into ERROR with a JSON exception message, not the server's code. jo.has("error") tests for the actual key and is the plain fix. Inside that branch I read the code with optInt, falling back to OAuthConfig.ERROR. I read the description with optString, falling back to "no unionid", the text the method already uses for a missing union id. A reply like {"error":100016} with no description then yields code 100016, not a parse exception. A reply with both keys yields the same pair as today.

The success branch requires client_id and openid and then throws both away. A reply such as {"unionid":"U"} today ends as ERROR with the message of the JSONException for client_id. After the fix it ends as OK with "U". The full reply {"client_id":"1","openid":"A","unionid":"U"} gives OK with "U" both before and after. I read unionid with optString and treat an empty value as failure, ERROR with "no unionid". Today an empty unionid string is reported as OK with an empty id, and a caller would probably store that as a user key. A missing unionid key used to surface as an exception message under ERROR. It now surfaces under the same code with "no unionid", which matches the text the null-response branch already sends.

The outer catch in the union id listener stays, because new JSONObject can still throw on a response that is not an object. The null-response and cancel branches are untouched. In the login listener, the catch for a JSONException from parsing, and its comment about a null response becoming the text "null", also stay as they are.

Callers notice three things. A login whose reply lacks openid, token or expiry now ends in ERROR with "invalid login response" instead of "please login frist" or a stale id. An empty union id is now an ERROR. Union id errors without a description now carry the server's numeric code. Error codes stay the OAuthConfig values already in use, and OAuthHelper only calls onCreate, onActivityResult and login, whose signatures do not change. initOpenidAndToken is private, so changing its return type affects nothing outside the class.

The comments need to follow. The class header currently says success copies openid and token and then queries the union id, so it gains a clause about the error for an unusable reply. The comment on initOpenidAndToken claimed all six keys must be present, which is no longer true. The comment on the union id branch described the substring search and the required client_id and openid, and now has to describe the key test and the emptiness check.

A test should drive the login listener with a reply lacking pay_token and msg and check that the session is set and the union id query is attempted. It should also feed a reply missing access_token after a previous successful login and check that the callback gets ERROR with "invalid login response" without any union id query. For the union id listener, the cases are {"error":100016}, {"unionid":"U"}, {"unionid":""} and a full success reply, asserting the code and message for each.

@@ -5,7 +5,8 @@
  * refresh the stored application context. login stores its listener in shared state, and the host
  * activity must forward onActivityResult so the SDK result reaches that listener. On success the
  * listener copies openid and token into the Tencent instance, then getUnionId queries the union id
- * and passes it, or an error code and message, to the callback.
+ * and passes it, or an error code and message, to the callback. A login reply lacking openid, token
+ * or expiry is reported as an error and never reaches getUnionId.
  */
 package com.ralsalia.android.oauth.qq;
 
@@ -117,7 +118,12 @@
                     // JSON object, so it lands in the catch below and is reported as ERROR.
                     JSONObject jo = new JSONObject(String.valueOf(response));
                     // 成功登录后设置openid和token，再获取unionid
-                    initOpenidAndToken(jo);
+                    if (!initOpenidAndToken(jo)) {
+                        // Without this stop, getUnionId could still find a valid session left by
+                        // an earlier login and report that user's union id.
+                        callback.onResult(OAuthConfig.ERROR, "invalid login response");
+                        return;
+                    }
                     // This runs after initOpenidAndToken because getUnionId proceeds only while
                     // the Tencent session is valid.
                     getUnionId(act, callback);
@@ -144,33 +150,30 @@
         mTencent.login(act, "get_simple_userinfo", mIUiListener);
     }
 
-    // 将token和openid设置到Tencent实例
-    private void initOpenidAndToken(JSONObject jo) {
-        // All six keys (ret, openid, access_token, pay_token, expires_in, msg) must be present,
-        // because a missing one throws here, is only printed, and leaves the Tencent instance
-        // unchanged.
+    // 将token和openid设置到Tencent实例，返回是否设置成功
+    private boolean initOpenidAndToken(JSONObject jo) {
+        // Only openid, access_token and expires_in are used, so a reply without ret, pay_token or
+        // msg still sets the session; false means the session was not set from this reply.
         try {
-            //返回信息
-            int ret = jo.getInt("ret");
             //用户在腾讯的id
-            String openId = jo.getString("openid");
+            String openId = jo.optString("openid");
             //只有此access_token用户才能用来从腾讯获取用户资料
-            String accessToken = jo.getString("access_token");
-            //pay token
-            String pay_token = jo.getString("pay_token");
+            String accessToken = jo.optString("access_token");
             //access_token过期时间
-            String expires = jo.getString("expires_in");
-            String pf = jo.getString("msg");
+            String expires = jo.optString("expires_in");
             // Token and openid are applied only when access token, expiry and openid are all
             // non-empty; expiry is passed on as a string.
-            if (!(TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId))) {
-                // 动态设置access token存活时间
-                mTencent.setAccessToken(accessToken, expires);
-                // 动态设置用户身份标识id
-                mTencent.setOpenId(openId);
-            }
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
+                return false;
+            }
+            // 动态设置access token存活时间
+            mTencent.setAccessToken(accessToken, expires);
+            // 动态设置用户身份标识id
+            mTencent.setOpenId(openId);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -189,21 +192,21 @@
                     if (response != null) {
                         try {
                             JSONObject jo = new JSONObject(String.valueOf(response));
-                            // The branch is chosen by a substring search over the whole serialized
-                            // object, so any key or value containing "error" selects it, and that
-                            // branch then needs both error and error_description.
-                            if (jo.toString().contains("error")) {
-                                int ret = jo.getInt("error");
-                                String errorDescription = jo.getString("error_description");
+                            // An error reply is recognised by its error key; a missing
+                            // description falls back to "no unionid".
+                            if (jo.has("error")) {
+                                int ret = jo.optInt("error", OAuthConfig.ERROR);
+                                String errorDescription = jo.optString("error_description", "no unionid");
                                 callback.onResult(ret, errorDescription);
                             } else {
-                                // client_id and openid must be present even though only the union
-                                // id is passed on; a missing key is reported as ERROR by the
-                                // catch.
-                                String clientId = jo.getString("client_id");
-                                String openId = jo.getString("openid");
-                                String unionid = jo.getString("unionid");
-                                callback.onResult(OAuthConfig.OK, unionid);
+                                // Only the union id is passed on, so only it is required; an
+                                // empty or missing one is reported as ERROR.
+                                String unionid = jo.optString("unionid");
+                                if (TextUtils.isEmpty(unionid)) {
+                                    callback.onResult(OAuthConfig.ERROR, "no unionid");
+                                } else {
+                                    callback.onResult(OAuthConfig.OK, unionid);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
